In DiffListDataSet, setItems replaces the list contents in two separate branches, one with a DiffCallback and one without. The diffing branch also has to load the callback and clear it by hand around the DiffUtil call. Please simplify this so that the replacement is written once and the callback looks after its own temporary state. Notifications, their order and the resulting contents must stay as they are.

After notifyDataSetPreChanged, setItems splits on whether diffCallback is null. Both branches call list.clear() and list.addAll(items), and they really differ only in what surrounds that pair. With a callback, a diff is computed beforehand and dispatched afterwards; without one, notifyDataSetChanged follows. Because the replacement is written twice, a change to how contents are swapped has to be made in both branches. The diffing branch also carries a protocol that belongs to DiffCallback: set the lists, run DiffUtil.calculateDiff, then clear the references.

The order is the one real constraint. The callback is given the live list, so the diff must be finished before list.clear() runs, while dispatching must wait until the new contents are in. That gives a straight sequence for both cases: compute an optional result, replace the contents, then notify. I hold the result in a nullable diffResult, where null means that no callback is set, and only the final notification needs a condition. The safe call reads the diffCallback property once, so the local copy that existed for the smart cast is no longer needed here.

I put the set, calculate and clear steps into an internal calculateDiff on DiffCallback. A private helper in the data set would also shorten setItems, but the data set would still be managing another class's fields. The existing setItems and clear on the callback remain public, since code elsewhere may call them. The new function is internal because only the data set needs it. I do not wrap the calculation in try/finally: today an exception from a comparison leaves the callback loaded and the list untouched, and a refactor should keep that.

Take a data set with a callback that is empty and receives listOf("a", "b"). At present the diff compares an empty list with two items, the list is filled, and dispatch reports an insertion at position 0 with count 2. The new sequence computes the same result from the same two lists and dispatches it at the same point. Without a callback, going from "x", "y" to listOf("y") currently replaces the contents and calls notifyDataSetChanged once. Now diffResult is null, the shared replacement leaves "y", and the same single call follows.

A test should pin down both paths: the recorded notifications in order, and the contents a receiver sees while it is being notified. It is worth calling setItems twice on the same data set with a callback, as callers already do with listOf("a", "b") and then listOf("b", "a2", "c"), because the second call shows that the callback can be loaded again after being cleared. The comments about the live list and about the NullPointerException after clearing still hold, so I keep their content and move the second one to calculateDiff, where the clearing now happens.

@@ -60,22 +60,15 @@
         }
         notifyDataSetPreChanged()
 
-        val diffCallback = diffCallback
-        if (diffCallback != null) {
-            // The callback holds the live list, so that list must stay unchanged until
-            // calculateDiff returns.
-            diffCallback.setItems(list, items)
-            val result = DiffUtil.calculateDiff(diffCallback)
-            // After clear, the callback's size and comparison methods throw NullPointerException
-            // until setItems is called again.
-            diffCallback.clear()
-            list.clear()
-            list.addAll(items)
-            // Dispatch runs after the list is replaced, so receivers see the new contents.
-            result.dispatchUpdatesTo(this)
+        // Null when no callback is set. The callback reads the live list, so the diff must be
+        // finished before the contents are replaced.
+        val diffResult = diffCallback?.calculateDiff(list, items)
+        list.clear()
+        list.addAll(items)
+        // Notifications go out after the list is replaced, so receivers see the new contents.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
         } else {
-            list.clear()
-            list.addAll(items)
             notifyDataSetChanged()
         }
     }
@@ -117,6 +110,17 @@
             newItems = newList
         }
 
+        /**
+         * Both lists must stay unchanged until this returns. Afterwards the size and comparison
+         * methods throw NullPointerException until setItems is called again.
+         */
+        internal fun calculateDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult {
+            setItems(oldList, newList)
+            val result = DiffUtil.calculateDiff(this)
+            clear()
+            return result
+        }
+
         override fun getNewListSize(): Int = newItems!!.size
 
         override fun getOldListSize(): Int = oldItems!!.size
